When submitApply refuses an application, the screen cannot tell which input is at fault. Every refusal ends in the same bare errorEvent. Most also show a toast that soon disappears, and a missing order number shows nothing at all. When evidence images are missing, the user is not told which of the three required slots are empty.

The screen should be able to learn which input was refused, the message for it and every empty required slot, so it can mark them in place. A mark should clear when the user corrects that input, submits again or reloads. Toasts, errorEvent and the order of the checks stay as they are.

submitApply checks its input in a fixed order and returns at the first failure. Each check with a text calls ToastUtil.showToast and then sets errorEvent to Unit. The orderNo check sets errorEvent alone. The type of errorEvent is MutableLiveData<Unit>, so an observer learns that something happened, but not what. The only thing that separates an empty contactName from a badly formatted contactPhone is the toast text, and the screen never receives that text as data.

This matters most for the evidence images. For types 0 and 10 there are three separate checks on slots 0, 1 and 2, and all three show the same string, plz_upload_img. A user who has filled one slot out of three gets a message that does not say which slots remain. The view model knows the answer when it refuses the application, but it drops it.

I want to keep errorEvent exactly as it is, because the screen probably uses it to end a busy state or to re-enable a button. Changing its type from Unit to something richer would break any observer that expects Unit. A second LiveData beside it, inputProblem, carries the detail. Code that ignores inputProblem still gets the same toasts and the same events as today.

The value is a small InputProblem with three parts: the InputField that was refused, the message that was shown, and the list of slot indexes. I prefer an enum for the field over passing the string resource id around. Two different messages belong to contactPhone, one for an empty number and one for a malformed number, and the screen should mark the same input for both. The message travels along, so inline text can still tell the two apart.

The missing order number deserves its own entry, although the user cannot correct it. Today that path is silent, and a screen that receives only errorEvent has no explanation for it. With ORDER_NO and a null message, the screen can decide what to do. I do not add a toast there, since that would be a new text in a place where the code deliberately or accidentally shows none.

Every refusal now does the same three things, so one private function, rejectInput, does them. It shows the toast if there is a message, then sets inputProblem, then sets errorEvent. The order matters. An observer of errorEvent can read inputProblem.value and find the detail of this refusal already there, whereas the reverse order would hand it the cleared value.

Take a concrete case: a valid name, phone number and order number, type 0, claim "torn", a path in slot 0 and null paths in slots 1 and 2. Under the present lines the check on slot 1 fails, the plz_upload_img toast appears and errorEvent fires. Slot 2 is never looked at. Under the new lines the same single toast and single errorEvent follow, and inputProblem holds IMAGES, that same text and the list [1, 2].

A second case is a contactPhone that is filled but fails Validation.isPhoneNumber. Today the user sees the phone_num_foramt_error toast and the screen gets Unit. Afterwards the toast and the event are the same, and inputProblem holds CONTACT_PHONE with the format message and an empty slot list. With an empty contactPhone the field is again CONTACT_PHONE, but the message is the one from plz_input_phone.

Folding the three image checks into one is safe because they share the message and the outcome, and nothing happens between them. The test on each slot stays the same: imgPath == null through getOrNull, so a missing list or a list that is too short still counts as empty. An imgPath that is an empty string still passes, as it does now. Tightening that would refuse applications that are accepted today, which is a different decision.

LiveData keeps its last value, so a stale problem would otherwise survive into the next attempt. submitApply therefore sets inputProblem to null before its first check. If the checks pass, the value stays null during the upload and the request, so a failure from the server is not mistaken for a refused input. The retention is useful in the other direction: a screen that is recreated and observes again gets its mark back.

loadApplyData needs the same reset. A reload replaces the values the problem was about, so a mark from before it no longer means anything. I put the reset at the top, next to evidenceIds.clear(), which is before the early return for an empty orderNo. That way the mark is gone whether or not a request follows.

Clearing only on the next submit would leave a red mark on a field the user has already corrected. Custom setters on contactName and the other fields could do this automatically, but they would also run when the view model itself assigns those fields, and they could not cover the images. I add onInputEdited instead, which the screen calls with the field the user touched. It ignores an edit to any field other than the refused one.

Images need a little more care there, because filling one slot does not settle the others. onInputEdited keeps the reported slots that are still empty and clears the problem only when none remain. From [1, 2], filling slot 1 leaves [2], and filling slot 2 as well gives null. For a text field the slot list is already empty, so the first edit clears it. The screen has to call this after it has updated imageList, otherwise the old state is what gets read.

The existing wiring is unaffected: the generated factory still calls the constructor with the same three arguments, and the binding classes keep using setViewModel, openWebView and deleteImage. The screen itself still has to observe inputProblem and draw the marks, so until then the visible behaviour is what it is now. The KDoc on submitApply and the header comment both describe how failures reach the screen, so both need to mention the new value.

Tests should pin down the field and message for each refusal, including the null message for a null orderNo, and that a refusal sets errorEvent exactly once and after inputProblem. They should cover several empty slots at once, a type such as 1 that skips the claim and image checks, and a second submit that clears an old problem. For onInputEdited, the cases are an unrelated field, a text field, and images with some slots and then all slots filled.

@@ -5,7 +5,8 @@
  * uiEntity, imageList and reasons from the reply. submitApply checks the input, then uploadImages
  * sends the local image files and rebuilds evidenceIds before the request body is built and
  * posted. evidenceIds is shared by all three steps, so the ids are only complete once an upload
- * has finished. Results reach the screen through submitState, loadState and errorEvent.
+ * has finished. Results reach the screen through submitState, loadState and errorEvent;
+ * inputProblem adds which input was at fault when submitApply refuses to send.
  */
 package com.peltenia.zozochina.ui.saleafterapply.viewmodel
 
@@ -113,6 +114,12 @@
     var reasons = ArrayList<CheckTextBean>()
     var defaultClaim = MutableLiveData<String>()
     var errorEvent = MutableLiveData<Unit>()
+    /**
+     * The input that stopped the last submitApply call, or null when no input is known to be
+     * wrong. It is set before errorEvent, so an errorEvent observer can already read it. A new
+     * submit or a reload resets it, and onInputEdited clears it while the user corrects the input.
+     */
+    val inputProblem = MutableLiveData<InputProblem?>()
 
     var clickConsumer = ViewClickConsumer { t ->
         if (t == null) return@ViewClickConsumer
@@ -128,6 +135,8 @@
      */
     fun loadApplyData(num: Int) {
         evidenceIds.clear()
+        // The reload replaces the values an earlier refusal was about.
+        inputProblem.value = null
         loadState.value = LoadState(isLoading = true)
         // With no order number no request is made, and loadState stays at loading.
         if (orderNo.isNullOrEmpty()) return
@@ -320,54 +329,40 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, which shows a toast and posts
-     * errorEvent; a missing order number only posts errorEvent.
+     * The checks run in order and stop at the first failure, which shows a toast, fills
+     * inputProblem and posts errorEvent; a missing order number does the same without a toast.
      */
     fun submitApply() {
+        // A problem left from an earlier attempt must not outlive it.
+        inputProblem.value = null
         if (contactName.isNullOrEmpty()) {
-            ToastUtil.showToast(ZoZoApplication.getInstance(), context.getString(R.string.plz_input_contact))
-            errorEvent.value = Unit
+            rejectInput(InputField.CONTACT_NAME, R.string.plz_input_contact)
             return
         }
         if (contactPhone.isNullOrEmpty()) {
-            ToastUtil.showToast(ZoZoApplication.getInstance(), context.getString(R.string.plz_input_phone))
-            errorEvent.value = Unit
+            rejectInput(InputField.CONTACT_PHONE, R.string.plz_input_phone)
             return
         }
         if (!Validation.isPhoneNumber(contactPhone)) {
-            ToastUtil.showToast(ZoZoApplication.getInstance(), context.getString(R.string.phone_num_foramt_error))
-            errorEvent.value = Unit
+            rejectInput(InputField.CONTACT_PHONE, R.string.phone_num_foramt_error)
             return
         }
         if (orderNo == null) {
-            errorEvent.value = Unit
+            rejectInput(InputField.ORDER_NO)
             return
         }
 
         // these types need a problem description and the first three images
         if (type.value == 0 || type.value == 10) {
             if (claim.isNullOrEmpty()) {
-                ToastUtil.showToast(ZoZoApplication.getInstance(), context.getString(R.string.plz_input_problem_desc))
-                errorEvent.value = Unit
+                rejectInput(InputField.CLAIM, R.string.plz_input_problem_desc)
                 return
             }
 
-            // A fixed slot counts as filled when its path is set, whether that path is a server
-            // URL or a local file.
-            if (imageList.value?.getOrNull(0)?.imgPath == null) {
-                ToastUtil.showToast(ZoZoApplication.getInstance(), context.getString(R.string.plz_upload_img))
-                errorEvent.value = Unit
-                return
-            }
-
-            if (imageList.value?.getOrNull(1)?.imgPath == null) {
-                ToastUtil.showToast(ZoZoApplication.getInstance(), context.getString(R.string.plz_upload_img))
-                errorEvent.value = Unit
-                return
-            }
-            if (imageList.value?.getOrNull(2)?.imgPath == null) {
-                ToastUtil.showToast(ZoZoApplication.getInstance(), context.getString(R.string.plz_upload_img))
-                errorEvent.value = Unit
+            // All empty fixed slots are reported together, with a single toast.
+            val emptySlots = emptyFixedSlots()
+            if (emptySlots.isNotEmpty()) {
+                rejectInput(InputField.IMAGES, R.string.plz_upload_img, emptySlots)
                 return
             }
         }
@@ -418,6 +413,40 @@
 
 
     /**
+     * To be called by the screen after the user has changed an input. An edit to any field other
+     * than the refused one is ignored. For images the problem stays until every reported slot is
+     * filled. For example, slots [1, 2] become [2] once slot 1 has a path.
+     */
+    fun onInputEdited(field: InputField) {
+        val problem = inputProblem.value ?: return
+        if (problem.field != field) return
+        val emptySlots = emptyFixedSlots()
+        val remaining = problem.slots.filter { it in emptySlots }
+        // Text fields report no slots, so their first edit clears the problem.
+        inputProblem.value = if (remaining.isEmpty()) null else problem.copy(slots = remaining)
+    }
+
+    /**
+     * Indexes of the three fixed slots that have no image yet. A fixed slot counts as filled when
+     * its path is set, whether that path is a server URL or a local file.
+     */
+    private fun emptyFixedSlots(): List<Int> =
+        (0..2).filter { imageList.value?.getOrNull(it)?.imgPath == null }
+
+    /**
+     * Reports one refused input. Without a messageId no toast is shown. errorEvent comes last, so
+     * its observers find inputProblem already filled.
+     */
+    private fun rejectInput(field: InputField, messageId: Int? = null, slots: List<Int> = emptyList()) {
+        val message = messageId?.let { context.getString(it) }
+        if (message != null) {
+            ToastUtil.showToast(ZoZoApplication.getInstance(), message)
+        }
+        inputProblem.value = InputProblem(field, message, slots)
+        errorEvent.value = Unit
+    }
+
+    /**
      * Posted once for each submit attempt: true on success, false on failure.
      */
     data class SubmitState(var isSuccess: Boolean = false)
@@ -426,4 +455,27 @@
      * Each instance sets just one flag: loading, success or error.
      */
     data class LoadState(var isLoading: Boolean = false, var isSuccess: Boolean = false, var isError: Boolean = false)
+
+    /**
+     * The inputs submitApply can refuse.
+     */
+    enum class InputField {
+        CONTACT_NAME,
+        /**
+         * Used for an empty number and for a badly formatted one; the message tells them apart.
+         */
+        CONTACT_PHONE,
+        /**
+         * Comes from the screen arguments, so the user cannot correct it.
+         */
+        ORDER_NO,
+        CLAIM,
+        IMAGES
+    }
+
+    /**
+     * message is the text shown as a toast, or null when none was shown. slots holds the imageList
+     * indexes of the empty fixed slots for IMAGES and is empty for every other field.
+     */
+    data class InputProblem(val field: InputField, val message: String?, val slots: List<Int> = emptyList())
 }
